List-valued parameters only expand into repeated key[]=value pairs when the value is exactly an ArrayList. A String[], a LinkedList, a HashSet or a list from Arrays.asList is sent through toString() instead. The server then receives text like "[a, b]" or an array's identity string rather than the individual values. Any object array or collection should expand the same way an ArrayList does.

Today queryOf decides how to encode a parameter with a single test: param.getValue() instanceof ArrayList. Only values that pass it are expanded into one key[]=value pair per element and joined with HaUtil.arrayJoin. Everything else falls into the else branch and is encoded through toString(). That is fine for strings and numbers, but other container types get flattened into one opaque value. A caller building a parameter map for send() has to know that only ArrayList is special. If it hands over a String[] it quietly sends garbage, and nothing fails loudly because sendProc swallows errors and the server simply sees a wrong value.

Here is a concrete case. With tags mapped to new String[]{"a", "b"}, the current code sends tags=%5BLjava.lang.String%3B%40 followed by a hash code, which is the URL-encoded array identity string. A HashSet holding "x" under ids becomes ids=%5Bx%5D, the encoded form of "[x]". Under the new code these give tags[]=a&tags[]=b and ids[]=x. An ArrayList of "a" and "b" gives tags[]=a&tags[]=b both before and after.

I want to widen the test rather than make callers convert their data. An Object[] value is first wrapped with Arrays.asList. Then any Collection, which includes ArrayList, takes the existing expansion path. Each element is encoded via toString(), so a collection of numbers also works. For String elements this is identical to what the old cast to ArrayList<String> produced. Converting at the call sites instead would leave the same trap for every future caller. Adding a separate branch per type would duplicate the encoding loop, so I keep one loop. The non-collection branch uses the same local value and still calls toString(), so scalar parameters encode exactly as before.

For edge cases, primitive arrays such as int[] are not Object[], so they still go through toString(). I think that is acceptable, because nothing in send(), load() or playApp() produces them. An empty collection behaves as an empty ArrayList does today and passes an empty array to arrayJoin. A null element still fails inside the encoding, as a null string inside an ArrayList would now. The fields send() fills in are all scalars, so requests from load() and playApp() are unchanged. The Javadoc on queryOf needs to say that arrays and any collection expand, not just ArrayList. The new code needs imports for java.util.Arrays and java.util.Collection.

A test should check four things. A String[] and a LinkedList with the same elements produce the same key[]=value pairs as an ArrayList. A HashSet produces one pair per element. A plain string value still encodes as key=value. Because HashMap order is unspecified, the test should compare the pairs as a set rather than the whole query string.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +60,10 @@
 	}
 	
 	/**
-	 * HashMap iteration order is unspecified, so the order of parameters varies. An ArrayList
-	 * value expands to repeated key[]=value pairs, so tags=[a, b] becomes tags[]=a&tags[]=b. Other
-	 * values are encoded through toString().
+	 * HashMap iteration order is unspecified, so the order of parameters varies. An object array
+	 * or any Collection value (ArrayList, LinkedList, Set, ...) expands to repeated key[]=value
+	 * pairs, so tags=[a, b] becomes tags[]=a&tags[]=b. Each element, like every other value, is
+	 * encoded through toString(). Primitive arrays are not expanded.
 	 */
 	private String queryOf(HashMap<String, Object> params) {
 		if(params == null) return "";
@@ -73,14 +76,16 @@
 			isFirst = false;
 			try {
 				String pair;
-				if(param.getValue() instanceof ArrayList) {
+				Object value = param.getValue();
+				if(value instanceof Object[]) value = Arrays.asList((Object[])value);
+				if(value instanceof Collection) {
 					ArrayList<String> arr = new ArrayList<String>();
-					for(String val : (ArrayList<String>)param.getValue())
-						arr.add(URLEncoder.encode(param.getKey(), "UTF-8") + "[]=" + URLEncoder.encode(val, "UTF-8"));
+					for(Object val : (Collection<?>)value)
+						arr.add(URLEncoder.encode(param.getKey(), "UTF-8") + "[]=" + URLEncoder.encode(val.toString(), "UTF-8"));
 					pair = prefix + HaUtil.arrayJoin("&", arr.toArray(new String[0]));
 				} else {
                     pair = prefix + URLEncoder.encode(param.getKey(), "UTF-8") + "="
-                            + URLEncoder.encode(param.getValue().toString(), "UTF-8");
+                            + URLEncoder.encode(value.toString(), "UTF-8");
                 }
 				postData.append(pair);
 			} catch (UnsupportedEncodingException e) {
